Deleting a track trusts the item's metadata flag to say whether it lives in the "video" or the "audio" store. If the flag and the store disagree, the delete quietly misses: the expected store is rewritten unchanged, and the track stays in the other store. It is still logged as deleted, its row vanishes and it is stripped from every album and playlist, then it comes back on the next load. A confirmed delete should remove the track from whichever of the two media stores actually holds it. A store that did not change should not be written back.

Today the media-store step of `execute` branches on `((bq) object).isMetadataLoaded()`. When it is true, the code loads "video", calls `removeElement(object)` and saves "video". Otherwise it does the same with "audio". The boolean result of `removeElement` is thrown away, so whether or not the object was in that vector, the vector is saved back. After that the code logs the unique key to `Server`, removes the selected panel row and strips the key from the "albums" and "playlist" stores.

The weak point is that the branch is a guess about where the item was stored, and nothing checks the guess. When the flag and the storage location disagree, the delete fails in an unpleasant way. The store that is touched gets rewritten unchanged, and the store that really holds the track is never opened. Every other side effect still happens: the server is told about the deletion, the row disappears and the lists lose the key. The user sees a successful delete. After a reload the track reappears as an orphan that no album or playlist refers to any more.

Take a bq whose `isMetadataLoaded()` returns true but which sits in "audio". Under the present lines, "video" is loaded, `removeElement` returns false, "video" is saved with the same contents, and "audio" still holds the item. Under the new lines, removing from "video" reports false, so nothing is saved there. Then "audio" is loaded, the element is removed and "audio" is saved. In the ordinary case, where a flag of true matches an item in "video", the new code loads "video", removes the item and saves it once, exactly as before, and never touches "audio".

I considered dropping the flag and searching both stores every time. That would make every delete load two vectors even though the flag is right in the normal case. Keeping the flag as the first choice and using the other store only as a fallback costs nothing extra on the usual path. It also keeps the branch's meaning, true points to "video" and false to "audio", while turning it into a preference instead of a hard rule.

The code around this already repeats itself in a way that invites the fix. The two media branches differ only in the store name. The "albums" and "playlist" blocks also differ only in the store name, and each spells out the lazy `main.mediaClass` or `main.playlistClass` lookup inline. I fold them into two private helpers that take the store name. `removeFromStore` loads the named media store, returns false without saving when `removeElement` finds nothing, and otherwise saves and returns true. `stripFromStore` loads the named list store and saves it only when `removeTrackFrom` reports a change, which keeps the existing rule that an unaffected store is not rewritten. The lazy class-loading expressions stay character for character inside the helpers, so `Main`'s cached fields are filled the same way as before. `execute` then reads as a short sequence: remove from the primary store or fall back to the secondary, log, drop the row, strip from "albums", strip from "playlist".

Inside the confirmed branch I cast once to a local `bq song` and pass it everywhere instead of repeating `(bq) object`. The method-level `Vector vector;` declaration is no longer needed, so it goes. `java.util.Vector` is still used by the helpers and by `removeTrackFrom`, so the import stays. `removeTrackFrom` itself does not change.

One behaviour a caller could notice is that a media store is no longer saved when the track was not in it. Before, the chosen store was always rewritten. Since that write only ever stored the same contents, skipping it loses nothing. If the track is in neither store, neither store is saved, and the server log, row removal and list stripping still run as they do now. If the track were somehow in both stores, only the preferred one is cleaned, which matches the single removal the current code performs. The order of effects (stores, then `Server.logDeleted`, then the panel row, then "albums" and "playlist") stays the same. The row is still removed by `panel.getSelectedIndex()`, so the header's note that the selection must still point at the deleted row remains true. `DELETE_CMD` in `Main` constructs the command with `(this, "m.Delete")`, and that constructor is untouched.

The class comment at the top says the item is removed from the "video" or "audio" store. It needs to mention the fallback so that it stays accurate. The inline comment about `isMetadataLoaded` deciding the store also has to change, because the flag now only picks which store to try first. The comment about storing back only on change moves onto `stripFromStore`, where that logic now lives.

A test should pin down four cases. First, a flagged-video item stored in "video" is removed from "video" and "audio" is never saved. Second, a flagged-video item stored in "audio" ends up gone from "audio" and "video" is not rewritten. Third, the mirror case, a flag of false with the item in "video", behaves the same way. Fourth, an item in neither store still produces the server log and the list stripping without either media store being saved. The existing expectations for "albums" and "playlist" should keep passing: lists whose only key is the deleted one disappear, longer lists lose just that key, and untouched stores are not saved.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected bq after the user confirms. It removes the item from the "video" or "audio"
- * store, logs the deletion to Server by unique key, and drops the selected row from the current
- * MediaPanel. It then strips the key from every d in the "albums" and "playlist" stores. The row
+ * store, falling back to the other of the two when the expected one does not hold it, logs the
+ * deletion to Server by unique key, and drops the selected row from the current MediaPanel. It
+ * then strips the key from every d in the "albums" and "playlist" stores. The row
  * removal uses getSelectedIndex, so the panel's selection must still point at the deleted row when
  * this runs.
  */
@@ -25,35 +26,43 @@
     }
 
     public final void execute(ActionEvent evt) {
-        Vector vector;
         Object object = Main.selectionOf(main, Device.getInstance().getCurrent());
         MediaPanel panel = Main.getList(main, Device.getInstance().getCurrent());
         // The && short-circuits, so the confirmation dialog only appears when the selection is a
         // bq; any other selection does nothing.
         if ((object instanceof bq) && main.showConfirmationDialog("m.ARE_YOU_SURE_YOU_WANT_TO_DELETE", "dialog_icon_1.png", "m.OK", "m.Cancel")) {
-            // isMetadataLoaded decides which store holds the item: true means "video", false means
-            // "audio".
-            if (((bq) object).isMetadataLoaded()) {
-                vector = Storage.getInstance().load("video", main.mediaClass == null ? (main.mediaClass = main.loadClass("ixnevex.bq")) : main.mediaClass);
-                vector.removeElement(object);
-                Storage.getInstance().save("video", vector);
-            } else {
-                vector = Storage.getInstance().load("audio", main.mediaClass == null ? (main.mediaClass = main.loadClass("ixnevex.bq")) : main.mediaClass);
-                vector.removeElement(object);
-                Storage.getInstance().save("audio", vector);
+            bq song = (bq) object;
+            // isMetadataLoaded names the store tried first: true means "video", false means
+            // "audio". The other store is tried only when the first one does not hold the item.
+            String primary = song.isMetadataLoaded() ? "video" : "audio";
+            String secondary = song.isMetadataLoaded() ? "audio" : "video";
+            if (!removeFromStore(primary, song)) {
+                removeFromStore(secondary, song);
             }
-            Server.getInstance().logDeleted(((bq) object).getUniqueKey());
+            Server.getInstance().logDeleted(song.getUniqueKey());
             panel.getModel().removeItem(panel.getSelectedIndex());
-            Vector playlists = Storage.getInstance().load("albums", main.playlistClass == null ? (main.playlistClass = main.loadClass("ixnevex.d")) : main.playlistClass);
-            // Each store is written back only when removeTrackFrom reports a change, so an
-            // unaffected store is not rewritten.
-            if (removeTrackFrom(playlists, (bq) object)) {
-                Storage.getInstance().save("albums", playlists);
-            }
-            Vector playlistsToGo = Storage.getInstance().load("playlist", main.playlistClass == null ? (main.playlistClass = main.loadClass("ixnevex.d")) : main.playlistClass);
-            if (removeTrackFrom(playlistsToGo, (bq) object)) {
-                Storage.getInstance().save("playlist", playlistsToGo);
-            }
+            stripFromStore("albums", song);
+            stripFromStore("playlist", song);
+        }
+    }
+
+    // Loads the named media store and removes the song from it. The store is written back only
+    // when the song was found; otherwise it is left untouched and false is returned.
+    private boolean removeFromStore(String store, bq song) {
+        Vector vector = Storage.getInstance().load(store, main.mediaClass == null ? (main.mediaClass = main.loadClass("ixnevex.bq")) : main.mediaClass);
+        if (!vector.removeElement(song)) {
+            return false;
+        }
+        Storage.getInstance().save(store, vector);
+        return true;
+    }
+
+    // Strips the song's key from every d in the named list store. The store is written back only
+    // when removeTrackFrom reports a change, so an unaffected store is not rewritten.
+    private void stripFromStore(String store, bq song) {
+        Vector lists = Storage.getInstance().load(store, main.playlistClass == null ? (main.playlistClass = main.loadClass("ixnevex.d")) : main.playlistClass);
+        if (removeTrackFrom(lists, song)) {
+            Storage.getInstance().save(store, lists);
         }
     }
 
